The withdrawal card list can only show which row is selected by reading a flag on each entry. To move the marker, a screen has to change the flag on the old entry and the new one and then refresh the list itself, and it has to walk the entries again to learn which one is chosen. Forgetting one step leaves two rows marked, or none. Let a screen tell the list which row is selected and ask it which row that is, with only one row marked after a pick. Screens that rely on the flags must keep working unchanged.

The marker image in each row is decided by one condition, statInfo.isVisible(). When it is true the row gets baby_select, otherwise baby_normal. The adapter itself holds only a context and the list of entries, so it has no notion of a current choice. It paints whatever the flags say, including two marked rows if two flags happen to be true.

For a list where the user picks one card, that leaves the bookkeeping to the screen. It has to clear the flag on the previous entry, set it on the new one, trigger a redraw, and later search the entries to learn what was chosen. MyZhangDanTiXianCodeActivity builds this adapter from a context and its bankCards list, so it probably does something of that kind, though I still have to check how it handles a tap. The adapter already draws the marker, so it is the natural place to offer the choice.

I add setSelectedPosition and getSelectedPosition, with NO_SELECTION, which is -1, standing for no row. The adapter does not write the choice back into the entries. I only know that isVisible is read here; whether the flag can be set, and whether other screens give it another meaning, would need checking. Keeping the pick inside the adapter avoids both questions, at the price that the flags no longer describe the marker once a pick is made. A screen that uses the new call should therefore read the choice from getSelectedPosition and not from isVisible.

I remember the picked entry and not its index. The list is handed in by the caller and kept by reference, so the caller can insert or remove cards later. A stored index would then silently point at a different card, which is a poor failure when the choice decides where a withdrawal goes. Comparing by identity keeps the marker on the same object wherever it moves. If the picked entry leaves the list, or the list is refilled with fresh objects, no row is marked and getSelectedPosition returns -1, so the screen has to ask for a new pick instead of inheriting a wrong one.

Take three entries whose flags are true, false, false. Under the present condition row 0 shows baby_select and rows 1 and 2 show baby_normal, and that stays so while nothing has been picked; getSelectedPosition then returns 0. After setSelectedPosition(2), rows 0 and 1 show baby_normal and row 2 shows baby_select, although the flags are untouched, and getSelectedPosition returns 2. With the present lines the same picture needs two flags changed and a refresh. Passing NO_SELECTION drops the pick, and row 0 is marked again.

Both the drawing and the query go through one private isSelected method, so the answer cannot drift from what is painted. If several flags are true and nothing is picked, all those rows stay marked as they are today, and the query returns the first of them. The loop skips null entries, since the list could probably hold one. Picking the position of a null entry has the same effect as dropping the pick, which seems acceptable because there is no card there to choose.

A position outside the list, such as 3 for three entries or -2, makes items.get throw. I leave that alone, because it is a caller's mistake and ignoring it would hide a lost selection. One likely trap is a list view with header rows, where a click position may need adjusting before it is passed in.

A test should pin down that flags alone still decide the marker before any pick, that a pick marks exactly one row even when another entry's flag is true, and that NO_SELECTION restores the flags. It should also insert an entry ahead of the picked one and expect the reported position to grow by one, then remove the picked entry and expect -1. The constructor keeps its signature, so existing construction compiles as before. The comments that name isVisible as the only source of the marker have to be corrected along with the condition.

@@ -1,6 +1,7 @@
 /*
  * Lists StatInfo entries as selectable rows. Each row shows an image taken from getRank, the
- * entry's label, and a marker image chosen by isVisible. Rows are recycled through a ViewHolder
+ * entry's label, and a marker image. The marker follows isVisible until an entry is picked with
+ * setSelectedPosition; from then on only the picked entry is marked. Rows are recycled through a ViewHolder
  * kept in the view tag, and for a non-null entry all three views are rewritten on every bind, so a
  * recycled row shows only the current entry.
  */
@@ -26,6 +27,12 @@
 public class ZhangDanTIXianCadeAdapter extends BaseAdapter {
     Context context;
     ArrayList<StatInfo> items;
+    /** Stands for "no row" in setSelectedPosition and getSelectedPosition. */
+    public static final int NO_SELECTION = -1;
+    // The entry picked through setSelectedPosition, or null while isVisible decides the marker.
+    // The entry is kept, not its index, because the caller may still change the list.
+    private StatInfo selectedItem;
+
     public ZhangDanTIXianCadeAdapter(Context context, ArrayList<StatInfo> items){
         this.context = context;
         this.items = items;
@@ -46,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the rows.
+     * NO_SELECTION drops the pick, so the rows follow isVisible again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = position == NO_SELECTION ? null : items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that counts as selected, or NO_SELECTION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++){
+            StatInfo statInfo = items.get(i);
+            if(statInfo != null && isSelected(statInfo)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(StatInfo statInfo) {
+        if(selectedItem != null){
+            return statInfo == selectedItem;
+        }
+        return statInfo.isVisible();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,9 +100,9 @@
             // Whatever int getRank returns is used directly as a drawable resource id.
             viewHolder.dialogBaomingSelectHeader.setImageResource(statInfo.getRank());
             viewHolder.dialogBaomingSelectName.setText(statInfo.getLabel());
-            // Both branches set the marker, baby_select when isVisible is true and baby_normal
+            // Both branches set the marker, baby_select when the entry is selected and baby_normal
             // otherwise, so a recycled row cannot keep a stale marker.
-            if(statInfo.isVisible()){
+            if(isSelected(statInfo)){
                 viewHolder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_select);
             }else{
                 viewHolder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_normal);
